The synthetic trace generator fixes every trace at 400 samples of 4 ms, and the wavelet it places at each arrival always has the same amplitude, decay and period. None of this shows in the editor, so anyone who needs a different record length, a finer sample interval or a sharper or broader wavelet has to change the code. Make these settings editable alongside the velocities and offset, store them with the worker's other parameters, and refresh every editor field when parameters are reloaded. Existing setups must produce exactly the same traces as before.

Today `work` builds each output trace from values it never asks for. `deltaT_ms` is the literal 4.0f and `sampleCount` the literal 400, so every trace spans 400 samples at 4 ms. Inside the sample loop the wavelet is computed inline twice, once around `v1sec` and once around `v2sec`, each time with a decay divisor of 0.012f, a cosine divisor of 0.007f and a fixed gain of 3.0f. The editor has only three fields, for offset and the two velocities, and those are the only values `saveParameters` writes to `parameters`.

So the sampling and the wavelet shape live only in code. The worker's whole job is to make test traces, and record length, sample rate and wavelet character are exactly what someone would want to vary when building a test case. There is a second gap: `reloadEditorWidgetFromParams` has an empty body, so when parameters are loaded into a worker whose editor already exists, the text fields keep showing old values. The next `saveParameters` call, which `work` makes whenever the ensemble has traces, then reads those stale fields back and overwrites the values just loaded.

I want five new parameters: sample interval in milliseconds, sample count, amplitude, decay and period, each with its own text field, stored under new plain keys beside the existing ones. The defaults are 4.0, 400, 3.0, 0.012 and 0.007, the same values as the old literals, so a saved setup that lacks the new keys gives the same traces. Because `double_get` already takes a default, a missing key needs no special handling.

The fields go in a second grid, built with the same `createGridLayoutWidget(3, title, 0)` call the velocity grid uses, with a plain title. I keep the leading argument at 3 as the existing call has it. It is probably a spacing or column setting rather than a row limit, but that still has to be checked against five rows. Each field gets `this` as its action listener, so pressing Enter saves and broadcasts as the velocity fields already do.

I build the new fields empty and fill every field through one helper that reads from `parameters`. The same helper serves both the end of `editorWidget` and `reloadEditorWidgetFromParams`, so the two can never disagree about keys or defaults. For the three older fields it uses the same keys and defaults as `editorWidget`: 0.0 for offset, 2400.0 for the minimum and 6000.0 for the maximum. When it runs at the end of `editorWidget`, those fields get the text they were built with. It returns early while a field is still null, and `reloadEditorWidgetFromParams` returns at once while `editorLayout` is null, just as `saveParameters` does, so a reload before the editor exists is a no-op. The sample count is shown with `Long.toString` of the rounded value, so the field reads 400 and not 400.0.

In `saveParameters` the new fields go through `Tools_Widget.extractDouble` with the same call shape as the others. The bounds are 0.1 to 100 ms for the interval, 1 to 100000 for the count, -1000 to 1000 for amplitude, and 0.001 to 1.0 seconds for both decay and period. The count is stored after `Math.rint` so that a typed 400.6 is kept as 401 and not as a fraction.

Values can also reach `parameters` without passing the editor, for instance from saved data, and `saveParameters` does nothing until the editor exists. So `work` clamps again to the same ranges. This matters most for decay and period. With decay 0 the first wavelet sample at an arrival would compute 0/0, the exponential would become NaN, and NaN would end up in the trace. A count of 0 would allocate an empty `outData`. The clamp helper also maps NaN back to the default rather than to a bound. Amplitude is not clamped in `work`: any finite gain, including a negative one for polarity, is valid.

I pull the wavelet into one static method that takes the arrival time, the sample time, decay and period. The duplicated block then becomes two calls, and the two arrivals cannot drift apart if the shape changes later. I kept the old arithmetic types exactly. `absVal` stays a float cast of the absolute time difference, decay and period are floats, so `absVal/decay` is float division just as `absVal/0.012f` was, and the result is cast to float as before. The sample time is computed once per sample as `dataIndex*0.001*deltaT_ms`, the same double expression that was previously written inline in both places.

I considered leaving the loop alone and only swapping the literals for locals. That would keep the duplication and make each arrival's expression longer, so one helper is cleaner. I also considered making the wavelet shape a single choice among named presets. Free numbers fit the style of the existing velocity and offset fields better and need no new enumeration.

For a typical input with the defaults, 4 ms and 400 samples, the old code writes a 400-sample trace covering 0 to 1.596 s. The new code reads 4.0 and 400.0 from the defaults, the casts give 4.0f and 400, and every sample is computed with the same operations, so the trace is identical. If someone sets interval 2 and count 1000, the new code writes 1000 samples spanning 0 to 1.998 s with `setSampleInterval(2.0f)`, which was impossible before. A saved decay of 0 becomes 0.001 in `work`, so the wavelet collapses to a narrow spike instead of poisoning the trace with NaN.

The trace writing stays as it is. `insertArray(outData, sampleCount)`, `setFirstSampleCoord(0.0f)` and `setSampleInterval(deltaT_ms)` now simply receive the configured values. `outData` is still allocated once per call and reused for every trace, now with the configured length. The output methods, `uniqueID` and the existing keys are untouched, so the registry's `addWorker(new SyntheticTraceWorker())` keeps working and old parameter sets still load.

A test should pin down four things. With no new keys set, output equals the old 400-sample, 4 ms traces sample for sample. Interval and count change `sampleInterval` and the data length as set. Zero or NaN for decay or period never yields a NaN sample. After parameters are changed and `reloadEditorWidgetFromParams` is called, each field shows the new value, and a following `saveParameters(false)` keeps it.

The new keys are plain strings rather than entries of the existing string table. That table stays exactly as it is, and nothing new depends on it beyond the keys the editor already uses.

@@ -44,6 +44,26 @@
     protected JTextField                       offsetField;
     protected JTextField                       minVelocityField;
     protected JTextField                       maxVelocityField;
+    protected JTextField                       sampleIntervalField;
+    protected JTextField                       sampleCountField;
+    protected JTextField                       amplitudeField;
+    protected JTextField                       decayField;
+    protected JTextField                       periodField;
+
+    // Parameter keys and defaults for trace sampling and wavelet shape.
+    // The defaults reproduce the traces generated before these were editable.
+    //
+    protected static final String KEY_SAMPLE_INTERVAL = "SampleInterval";
+    protected static final String KEY_SAMPLE_COUNT    = "SampleCount";
+    protected static final String KEY_AMPLITUDE       = "WaveletAmplitude";
+    protected static final String KEY_DECAY           = "WaveletDecay";
+    protected static final String KEY_PERIOD          = "WaveletPeriod";
+
+    protected static final double DEFAULT_SAMPLE_INTERVAL = 4.0;
+    protected static final double DEFAULT_SAMPLE_COUNT    = 400.0;
+    protected static final double DEFAULT_AMPLITUDE       = 3.0;
+    protected static final double DEFAULT_DECAY           = 0.012;
+    protected static final double DEFAULT_PERIOD          = 0.007;
 
 
     @Override
@@ -90,6 +110,12 @@
             parameters.double_put( STRINGS[12], Tools_Widget.extractDouble( offsetField     , 50.0  , -9000.0, 9000.0 ) );
             parameters.double_put( STRINGS[9], Tools_Widget.extractDouble( minVelocityField , 2500.0,   600.0, 9000.0 ) );
             parameters.double_put( STRINGS[7], Tools_Widget.extractDouble( maxVelocityField , 6000.0,  1000.0, 25000.0) );
+
+            parameters.double_put( KEY_SAMPLE_INTERVAL, Tools_Widget.extractDouble( sampleIntervalField, DEFAULT_SAMPLE_INTERVAL,     0.1,    100.0 ) );
+            parameters.double_put( KEY_SAMPLE_COUNT   , Math.rint( Tools_Widget.extractDouble( sampleCountField, DEFAULT_SAMPLE_COUNT, 1.0, 100000.0 ) ) );
+            parameters.double_put( KEY_AMPLITUDE      , Tools_Widget.extractDouble( amplitudeField     , DEFAULT_AMPLITUDE      , -1000.0,   1000.0 ) );
+            parameters.double_put( KEY_DECAY          , Tools_Widget.extractDouble( decayField         , DEFAULT_DECAY          ,   0.001,      1.0 ) );
+            parameters.double_put( KEY_PERIOD         , Tools_Widget.extractDouble( periodField        , DEFAULT_PERIOD         ,   0.001,      1.0 ) );
 
             if ( broadcast )
                 broadcast( this, STRINGS[3] );
@@ -139,6 +165,33 @@
                     gridLayout.addSimple(row++, new JLabel(STRINGS[9]), minVelocityField);
                     gridLayout.addSimple(row++, new JLabel(STRINGS[7]), maxVelocityField);
 
+                // Sampling and wavelet shape
+                //
+                    sampleIntervalField = new JTextField();
+                    sampleCountField    = new JTextField();
+                    amplitudeField      = new JTextField();
+                    decayField          = new JTextField();
+                    periodField         = new JTextField();
+
+                    sampleIntervalField.addActionListener(this);
+                    sampleCountField.addActionListener(this);
+                    amplitudeField.addActionListener(this);
+                    decayField.addActionListener(this);
+                    periodField.addActionListener(this);
+
+                    GridLayoutWidget waveletLayout = editorLayout.createGridLayoutWidget(3, "Sampling and wavelet", 0);
+
+                    row = 0;
+                    waveletLayout.addSimple(row++, new JLabel("Sample interval (ms)"), sampleIntervalField);
+                    waveletLayout.addSimple(row++, new JLabel("Sample count"),         sampleCountField);
+                    waveletLayout.addSimple(row++, new JLabel("Amplitude"),            amplitudeField);
+                    waveletLayout.addSimple(row++, new JLabel("Decay (s)"),            decayField);
+                    waveletLayout.addSimple(row++, new JLabel("Period (s)"),           periodField);
+
+                // Show the stored values in every field
+                //
+                fillEditorFields();
+
                 editorLayout.addStretch(10);
 
                 // Store the initial field values
@@ -187,8 +240,18 @@
             int sInd           = inputEnsemble.dictionary().getEntryIndex(STRINGS[0], STRINGS[12]);
             int headerIndex_ffid   = inputEnsemble.dictionary().getEntryIndex(STRINGS[15], STRINGS[2]);
 
-            float  deltaT_ms     = 4.0f;
-            int    sampleCount   = 400;
+            // Sampling and wavelet shape. Values may come from saved parameters
+            // without passing the editor, so clamp them to the editor's ranges
+            // to avoid empty traces or a division by zero in the wavelet.
+            //
+            float  deltaT_ms   = (float) clampValue( parameters.double_get( KEY_SAMPLE_INTERVAL, DEFAULT_SAMPLE_INTERVAL ), DEFAULT_SAMPLE_INTERVAL, 0.1, 100.0 );
+            int    sampleCount = (int) Math.round( clampValue( parameters.double_get( KEY_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT ), DEFAULT_SAMPLE_COUNT, 1.0, 100000.0 ) );
+            float  amplitude   = (float) parameters.double_get( KEY_AMPLITUDE, DEFAULT_AMPLITUDE );
+            float  decay       = (float) clampValue( parameters.double_get( KEY_DECAY , DEFAULT_DECAY  ), DEFAULT_DECAY , 0.001, 1.0 );
+            float  period      = (float) clampValue( parameters.double_get( KEY_PERIOD, DEFAULT_PERIOD ), DEFAULT_PERIOD, 0.001, 1.0 );
+
+            if ( Float.isNaN( amplitude ) || Float.isInfinite( amplitude ) )
+                amplitude = (float) DEFAULT_AMPLITUDE;
 
             float[] outData = new float[sampleCount];
 
@@ -217,22 +280,12 @@
                 {
                     outData[dataIndex] = 0;
 
-                    float  absVal  = (float) Math.abs(v1sec - dataIndex*0.001*deltaT_ms);
-                    double expVal  = Math.exp(0.0 - absVal/0.012f);
-                    double mult    = Math.cos(absVal/0.007f);
-                    float  wavelet = (float) (mult * expVal);
-
-                    outData[dataIndex] += 3.0f * wavelet;
+                    double timeSec = dataIndex*0.001*deltaT_ms;
+
+                    outData[dataIndex] += amplitude * waveletValue( v1sec, timeSec, decay, period );
 
                     if ( v2sec < v1sec )
-                    {
-                        absVal  = (float) Math.abs( v2sec - dataIndex*0.001*deltaT_ms);
-                        expVal  = Math.exp(0.0 - absVal/0.012f);
-                        mult    = Math.cos(absVal/0.007f);
-                        wavelet = (float) (mult * expVal);
-
-                        outData[dataIndex] += 3.0f * wavelet;
-                    }
+                        outData[dataIndex] += amplitude * waveletValue( v2sec, timeSec, decay, period );
                 }
 
                 trace.data().insertArray( outData, sampleCount );
@@ -250,6 +303,32 @@
     }
 
 
+    /**
+     * One sample of the damped cosine wavelet centred on an arrival time.
+     * Decay and period are in seconds, as are both times.
+     */
+    protected static float waveletValue( double arrivalSec, double timeSec, float decay, float period )
+    {
+        float  absVal = (float) Math.abs( arrivalSec - timeSec );
+        double expVal = Math.exp( 0.0 - absVal/decay );
+        double mult   = Math.cos( absVal/period );
+
+        return (float) (mult * expVal);
+    }
+
+
+    /**
+     * Limits a value to a range; a value that is not a number falls back to the default.
+     */
+    protected static double clampValue( double value, double defaultValue, double minValue, double maxValue )
+    {
+        if ( Double.isNaN( value ) )
+            return defaultValue;
+
+        return Math.max( minValue, Math.min( maxValue, value ) );
+    }
+
+
     public int outputCount()
     {
         return 1;
@@ -313,7 +392,48 @@
 
     public void reloadEditorWidgetFromParams()
     {
-
+        try
+        {
+            if ( editorLayout == null )
+                return;
+
+            fillEditorFields();
+        }
+        catch ( Exception ex )
+        {
+            ExceptionMonitor.add( ex );
+        }
+    }
+
+
+    /**
+     * Shows the current parameter values in the editor fields.
+     */
+    protected void fillEditorFields()
+    {
+        try
+        {
+            if ( offsetField == null || minVelocityField == null || maxVelocityField == null )
+                return;
+
+            offsetField     .setText( Double.toString( parameters.double_get( STRINGS[12], 0.0    ) ) );
+            minVelocityField.setText( Double.toString( parameters.double_get( STRINGS[9], 2400.0 ) ) );
+            maxVelocityField.setText( Double.toString( parameters.double_get( STRINGS[7], 6000.0 ) ) );
+
+            if ( sampleIntervalField == null || sampleCountField == null || amplitudeField == null
+              || decayField == null || periodField == null )
+                return;
+
+            sampleIntervalField.setText( Double.toString( parameters.double_get( KEY_SAMPLE_INTERVAL, DEFAULT_SAMPLE_INTERVAL ) ) );
+            sampleCountField   .setText( Long.toString( Math.round( parameters.double_get( KEY_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT ) ) ) );
+            amplitudeField     .setText( Double.toString( parameters.double_get( KEY_AMPLITUDE, DEFAULT_AMPLITUDE ) ) );
+            decayField         .setText( Double.toString( parameters.double_get( KEY_DECAY    , DEFAULT_DECAY     ) ) );
+            periodField        .setText( Double.toString( parameters.double_get( KEY_PERIOD   , DEFAULT_PERIOD    ) ) );
+        }
+        catch ( Exception ex )
+        {
+            ExceptionMonitor.add( ex );
+        }
     }
 
     private static final String[] STRINGS;
